The orders list loses its place when single orders change. When an order already in the list is updated while the driver is scrolled into its group, the list moves one row down although no row was added. When an order above the top row is removed, the list can show a different order at the top than before. Drivers read this list on the move, so the order they are looking at should stay put, with the same pixel offset, across updates, removals and full refreshes. If that order itself disappears, the list should stay as close to it as possible.

The refresh method saves the scroll state as a flat row index, `firstPosition`, and a pixel offset. A flat index says where a row is, not which row it is. As soon as rows appear or vanish above it, the same number means something else, so each kind of change tries to compensate by adding or subtracting one before calling `setSelectionFromTop`. Those corrections are guesses about what happened to the list, and several of them are wrong.

The clearest fault is in the on-air update branch. If the top visible row belongs to group 0 and the list is not at its first row, `firstPosition` goes up by one, whatever the update did. That is right only when the update brought in an extra row above the top row. For an order that was already listed and merely gets new contents, the row count does not change and the list creeps down by a row. The preliminary branch does the same whenever the top row is in group 1, even if that row is the group header.

Take the on-air group expanded with four orders and the other two collapsed. The header is flat row 0, the orders are rows 1 to 4, and the other headers are rows 5 and 6. The driver has row 2 at the top, its top edge at -20 with no padding. An update to one of the four orders makes the present lines restore position 3 with offset -20, so the next order down takes the top. A few updates in a row walk the list away from what the driver is reading.

Removals err the other way. In the branch where the model still lists the obsolete order, the adapter drops it and the saved position is restored with no correction at all. With three on-air orders and an expanded preliminary group, the preliminary header is flat row 4 and its second order is row 6. After one on-air row goes, that second order is at row 5, but the present lines restore 6, which is now the third order. The correction does exist, but only after the loop, where control goes on to a full rebuild, and it covers only a top row in a later group. A top row further down the same group is not corrected there either.

I could patch each branch: drop the increment for updates, add a decrement for in-place removals, and compare positions inside a group. That would still need to know whether an update inserted a row or replaced one, and where. The bundle gives only an order id, so the answer would have to be rebuilt from the lists each time. The arithmetic is the weak part, and I would rather have none of it.

So the saved state becomes the identity of the top row: its group, its child index, and the order id it shows. After any change I look for that order in the current adapter and ask the list for its flat position at that moment. In the first example the order is still child 1 of group 0, `getFlatListPosition` gives 2, and the offset stays -20, so nothing moves. In the second the order is child 1 of group 1, whose flat row is now 5, and the list goes there. Inserts need no special case, because an order pushed down by a new row is found at its new index.

The identity has to come from the right source. Asking the adapter which order sits at the first visible position looks simpler, but the adapter is built directly on what the model's getters return. If those are the model's own lists, which is probably so but would need checking in the model, they can already hold the new state when the refresh runs, while the rows on screen still show the old one. The adapter would then name the wrong order. The row view cannot be wrong in this way: it carries what it was bound to.

For that reason both view methods tag the row they bind with a small `RowKey`. Every bind sets a new key, so a recycled row never keeps the key of an earlier order. Headers get a key with no child index, and children get the id from `getChildId`, the same id the search compares against later. The capture reads the tag of the first attached child view. This also helps when two changes arrive before the list lays itself out again, because the tag still describes what is on screen, while positions may already follow the new data.

When the list has no attached rows there is nothing to remember, and `firstRow` is null. That is so on the very first call, and probably also when a refresh follows a rebuild before any layout has happened. The present lines restore whatever `getFirstVisiblePosition` returns, with offset 0. The new helper returns at once, which leaves the list where it is and does not override a scroll request that is still pending from the previous refresh.

If the top order itself is the one removed, the id search fails. I then take the same child index, limited to the last child, so the order that moved into the freed place comes to the top. With three orders and the last one at the top, index 2 becomes index 1 after its removal. If the group has no orders left, its header takes the place. The neighbour at the same index is the nearest thing to what the driver was reading, and this never jumps to another group.

A child row has a flat position only while its group is expanded. The rebuild path replaces the adapter and then expands the groups again, and the scroll restore already comes after that, so this order stays as it is. The helper still checks `isGroupExpanded` before it asks for a child's position and falls back to the header otherwise. A group can be collapsed between the last layout and the refresh, and I do not want to ask for a row that does not exist.

With this in place the group test that drives the corrections has no caller left, and `getFirstVisibleGroup` goes with it. It is private, so nothing else can depend on it. All four single-order branches and the rebuild then end in the same call. The conditions for patching in place, the extras keys, and the decision to fall through to a rebuild stay exactly as they stand in these branches.

The cost is a short linear search through one group and one small object per bound row. A driver's order list is probably short, so neither matters. I considered keeping a map from order id to position in the adapter, but it would have to be kept right on every change, which is the same kind of bookkeeping I am getting rid of.

A test should pin down the two examples: after an update to a listed on-air order, position 2 with offset -20 is still position 2 with offset -20, and after an in-place on-air removal a preliminary order at row 6 is at row 5 and still on top. It should also cover an order inserted above the top row, a removal of the top order in the middle and at the end of its group, a group that becomes empty, and a top row that is a header. Each case should check the order id shown at the top as well as the position, since the id is what the driver notices.

@@ -97,11 +97,12 @@
                     group3 = onlineBlock.isGroupExpanded(2);
                 }
 
-                // The scroll state is the flat index of the top visible row plus that row's pixel
+                // The scroll state is the identity of the top visible row plus that row's pixel
                 // offset from the top padding; a row partly scrolled off (top -20, padding 0)
-                // gives offset -20. setSelectionFromTop re-applies both so the list does not jump.
-                int firstPosition = onlineBlock.getFirstVisiblePosition();
+                // gives offset -20. The identity is read from the row view, so it names what the
+                // driver sees even if the lists behind the adapter have already changed.
                 View firstChild = onlineBlock.getChildAt(0);
+                RowKey firstRow = firstChild == null ? null : (RowKey) firstChild.getTag();
                 int firstOffset = firstChild == null ? 0 : firstChild.getTop() - onlineBlock.getPaddingTop();
 
                 // Apply a single-order change in place when possible; otherwise rebuild the whole list below
@@ -117,14 +118,7 @@
                             if (newOrder.getId().equals(updatedId)) {
                                 adapter.updateOrderOnAir(newOrder);
 
-                                // When the top visible row belongs to group 0 and the list is not
-                                // scrolled to its first row, the saved flat position is moved one
-                                // row down before being restored.
-                                if (getFirstVisibleGroup(onlineBlock) == 0 && onlineBlock.getFirstVisiblePosition() > 0) {
-                                    firstPosition++;
-                                }
-
-                                onlineBlock.setSelectionFromTop(firstPosition, firstOffset);
+                                restoreFirstRow(firstRow, firstOffset);
                                 return;
                             }
                         }
@@ -138,16 +132,9 @@
                             if (newOrder.getId().equals(updatedId)) {
                                 adapter.removeOrderOnAir(newOrder);
 
-                                onlineBlock.setSelectionFromTop(firstPosition, firstOffset);
+                                restoreFirstRow(firstRow, firstOffset);
                                 return;
                             }
-                        }
-
-                        // With one on-air row gone, a top row inside a later group sits one flat
-                        // row higher, so the saved position is moved up by one. Positions 0 and 1
-                        // are left alone.
-                        if (getFirstVisibleGroup(onlineBlock) > 0 && firstPosition > 1) {
-                            firstPosition--;
                         }
                     }
 
@@ -157,13 +144,7 @@
                             if (newOrder.getId().equals(updatedId)) {
                                 adapter.updateOrderPreliminary(newOrder);
 
-                                // The one-row shift here applies only when the top visible row is
-                                // in the preliminary group (index 1).
-                                if (getFirstVisibleGroup(onlineBlock) == 1) {
-                                    firstPosition++;
-                                }
-
-                                onlineBlock.setSelectionFromTop(firstPosition, firstOffset);
+                                restoreFirstRow(firstRow, firstOffset);
                                 return;
                             }
                         }
@@ -175,15 +156,9 @@
                             if (newOrder.getId().equals(updatedId)) {
                                 adapter.removeOrderPreliminary(newOrder);
 
-                                onlineBlock.setSelectionFromTop(firstPosition, firstOffset);
+                                restoreFirstRow(firstRow, firstOffset);
                                 return;
                             }
-                        }
-
-                        // Only a top row in the reserved group (index 2) lies below the removed
-                        // preliminary row, so only then is the position moved up.
-                        if (getFirstVisibleGroup(onlineBlock) > 1 && firstPosition > 1) {
-                            firstPosition--;
                         }
                     }
                 }
@@ -208,7 +183,7 @@
                     onlineBlock.expandGroup(2);
                 }
 
-                onlineBlock.setSelectionFromTop(firstPosition, firstOffset);
+                restoreFirstRow(firstRow, firstOffset);
 
                 // Reattached on every rebuild so clicks resolve against the new adapter's lists.
                 onlineBlock.setOnChildClickListener(adapter);
@@ -222,15 +197,57 @@
     }
 
     /**
-     * Converts the flat index of the top row to a group index. For example, if group 0 is expanded
-     * with two children, flat rows 0–2 belong to group 0 and flat row 3 is group 1's header,
-     * giving 1.
-     */
-    private int getFirstVisibleGroup(ExpandableListView list) {
-        int firstVisiblePosition = list.getFirstVisiblePosition();
-        long pos = list.getExpandableListPosition(firstVisiblePosition);
-
-        return ExpandableListView.getPackedPositionGroup(pos);
+     * Scrolls the given row back to the top with the given pixel offset, wherever the current
+     * adapter now holds it. Without a row there is nothing to restore and the list is left alone.
+     */
+    private void restoreFirstRow(RowKey row, int offset) {
+        if (row == null) {
+            return;
+        }
+
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(row.groupPosition);
+
+        // A child row has a flat position only while its group is expanded. Otherwise, and when
+        // the group has become empty, the group header takes its place.
+        if (row.childPosition != RowKey.NO_CHILD && onlineBlock.isGroupExpanded(row.groupPosition)) {
+            int childPosition = findChildPosition(row);
+            if (childPosition != RowKey.NO_CHILD) {
+                packedPosition = ExpandableListView.getPackedPositionForChild(row.groupPosition, childPosition);
+            }
+        }
+
+        onlineBlock.setSelectionFromTop(onlineBlock.getFlatListPosition(packedPosition), offset);
+    }
+
+    /**
+     * Finds the row's order by id within its group. If the order is gone, its old index is used,
+     * limited to the last child; an empty group gives NO_CHILD.
+     */
+    private int findChildPosition(RowKey row) {
+        int childCount = adapter.getChildrenCount(row.groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (adapter.getChildId(row.groupPosition, i) == row.orderId) {
+                return i;
+            }
+        }
+        return childCount == 0 ? RowKey.NO_CHILD : Math.min(row.childPosition, childCount - 1);
+    }
+
+    /**
+     * Set as the tag of every bound row view and tells which group header or order it shows.
+     */
+    private static class RowKey {
+        private static final int NO_CHILD = -1;
+
+        private final int groupPosition;
+        private final int childPosition;
+        private final long orderId;
+
+        public RowKey(int groupPosition, int childPosition, long orderId) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.orderId = orderId;
+        }
     }
 
     @Override
@@ -394,6 +411,7 @@
             // The header text combines the group title with its current child count, so it follows
             // each in-place update or removal.
             groupView.setText(DataPopulator.addCountToGroupTitle(getGroup(groupPosition), getChildrenCount(groupPosition)));
+            convertView.setTag(new RowKey(groupPosition, RowKey.NO_CHILD, 0));
 
             return convertView;
         }
@@ -414,6 +432,7 @@
                 DataPopulator.populateListItemOrderData(ssb, childPosition, order, getActivity());
             }
             orderView.setText(ssb);
+            convertView.setTag(new RowKey(groupPosition, childPosition, getChildId(groupPosition, childPosition)));
 
             return convertView;
         }
